The measurement tests stop at the first measure. Nothing checks what happens when a second measurement of the same test is made from the test view. Nothing checks that the tester link kept by the main screen is reused rather than opened again, or that both rows end up stored. The screens that end without a measure are not checked to leave the database empty: the calibrate dialog and the unknown-serial error. The one-day calibration rule is only tried at 23 h and 25 h. These cases should be covered so that a regression in any of them fails.

The calibrated-tester test opens the measurement screen through openMeasurement(). It waits for start to enable and checks that the stub has seen exactly one connection. Then it taps start, waits for the fragment to stop being added, waits for the test list to hold one item, and inspects the single stored Measure. The comment there says the main screen keeps the link it is opening to the paired tester. That claim is only half tested. One connection after one measurement would also hold if every measurement opened and closed its own link. The claim only means something once a second measurement runs on the same screen and the count is still 1.

So the main addition is a test that makes two measurements of test-1 in a row. After the first one the measurement screen removes itself and the test view comes back. Its new-measure button then has to open the screen again, and the second reading has to become a second row. Today openMeasurement() does three things in one body: it starts the main activity, opens the test view, and taps the new-measure button. The second measurement needs only the last step, without starting a fresh activity. I split that last step into its own private helper, tapNewMeasure(), which works on the activity field. openMeasurement() then ends by calling it. It still sets the field, starts the test view, and returns the MeasurementFragment from main_container, so the existing tests see no difference.

Both measurements follow the same wait, tap, wait sequence: wait up to 20000 ms for start to enable, tap it, then wait up to 15000 ms until the fragment is no longer added. Writing that twice in the new test would be noise, so I put it in measureAndWaitForClose(fragment). I leave the calibrated test itself alone at that point. It asserts device.connections() between the enable wait and the click, and a helper would hide that moment. The helper declares throws Exception, because I have not checked whether waitFor throws a checked exception. The test methods that call waitFor all declare it. openMeasurement() calls only idleFor and needs no such clause.

The query for every Measure row is written inline in the calibrated test. The new test needs it, and so do the extra checks in the two failure cases. I move it into storedMeasures(), which runs the same select(Measure.class).get().toList() chain through DBManager.getInstance(app).getData(). The calibrated test calls it instead of the inline chain, so the rows it inspects come from the same query as before. The quick-check test keeps its count(Measure.class) assertion unchanged. That assertion already pins what it needs, and this work should not touch it.

The new test registers tester 12345 set to 5 and stores a calibrated tester with its test. It measures once and waits for the test list to show one item. Then it calls tapNewMeasure() and asserts that a MeasurementFragment came back. The cast to MeasurementFragment would hand back null if main_container held nothing, and an explicit assertNotNull gives a clearer failure than a NullPointerException later. It then measures again, asserts that device.connections() is still 1, and waits for the list to show two items.

I look the RecyclerView up again after each measurement rather than holding one reference across both. The test view may rebuild its views when the measurement screen leaves, and a stale reference would keep reporting the old count.

For the stored rows I check every field the calibrated test checks, but for both rows in a loop. Each must have a measure value of 0.005 within 1e-9, status "NEW", tester "tester-1", test "test-1", Bluetooth id "12345" and a registered date. I do not assume an order for the two rows. The store's select has no ordering, and the values are identical anyway, so a loop that holds for each row is the honest check.

To make the values concrete: tester(12345, 5f) under the current code yields one row of 0.005, a list count of 1 and one connection. Under the new test the same stub must yield a list count of 2, two rows each of 0.005, and still one connection. If the screen reconnected for each measure, the count would read 2 and the test would fail. That is exactly the regression the comment about the kept link warns against.

The two failure paths get one sharpening each. In the uncalibrated case the positive button of the NoticeDialogFragment opens ValidationFragment. Since start was disabled the whole time, no Measure can have been written, and I assert that storedMeasures() is empty after validation opens. In the unknown-serial case, serial 999 finds no tester and an "Error" dialog carries the formatted error_no_tester_found message. Here I add that start is still disabled and that no rows exist. The uncalibrated test already treats a disabled start as the mark of a screen that cannot measure, so asserting the same when no tester is found follows the screen's own behaviour. Neither addition loosens anything that is there today.

For the calibration rule the current cases bracket the limit loosely. 23 hours ago passes and 25 hours ago fails, so a limit anywhere from 23 to 25 hours would satisfy them. The rule the file describes is one day, so I add two cases that pin it. A last calibration 24 h minus one minute ago must pass, and one 24 h plus one minute ago must fail. The minute of margin keeps them stable against the few milliseconds between building the Date and calling getCalibrated(). That is far wider than any delay the test can introduce. The future case of 23 h ahead stays as it is. I do not add a case further ahead, because the code I can see does not settle how the rule treats a date far in the future.

Under the present lines a rule that wrongly used 25 hours minus a moment would pass every calibration check. Under the new lines the 24 h plus one minute case would catch it. A rule cut at 23.5 hours would likewise be caught by the 24 h minus one minute case.

Comments have to follow. The file header lists what the tests check, so I add the second measurement over the same link and the empty database after the screens that end without a measure. The javadoc on the activity field says only openMeasurement() sets it and the calibrated test reads the list through it. Now tapNewMeasure() uses it too and two tests read the list, so I reword it. The old comment on openMeasurement() about the laid-out button and main_container moves to tapNewMeasure(), where that code now lives. The calibration comment gains the one-minute cases.

Nothing outside this test class changes. The stub, the base class helpers and the app code are used exactly as the existing tests use them. Besides the new test, the only new members are private helpers, and no other class can depend on those. No import is needed either: List, Measure and RecyclerView are imported already, and MeasurementFragment shares this package.

@@ -3,8 +3,10 @@
  * TesterTestBase. It covers a quick check started from the login screen and a measurement reached
  * from the main screen's test view. openMeasurement() opens that screen and keeps the MainActivity
  * in a field for later lookups. Each test waits, with long limits, for the start button to enable
- * and for a result. It then checks the shown voltage, the stored Measure rows, the calibrate
- * dialog, the unknown-serial error and the one-day calibration rule of Tester.
+ * and for a result. It then checks the shown voltage, the stored Measure rows, a second
+ * measurement of the same test over the link already open, the calibrate dialog, the
+ * unknown-serial error and the one-day calibration rule of Tester. Screens that end without a
+ * measure are checked to leave no Measure row behind.
  */
 package com.talvezo.surfox.fragments;
 
@@ -40,8 +42,8 @@
 public class MeasurementTest extends TesterTestBase {
 
     /**
-     * Set by openMeasurement(); the calibrated test reads the test list through it after the
-     * measurement screen has closed.
+     * Set by openMeasurement(); tapNewMeasure() opens further measurements through it, and the
+     * calibrated tests read the test list through it after the measurement screen has closed.
      */
     private MainActivity activity;
 
@@ -50,11 +52,34 @@
         activity = startMain();
         activity.startTestFragment(test, "image-1", null);
         idleFor(0);
-        // The test view must have laid out its new-measure button. The click puts
-        // MeasurementFragment into main_container, which is read back on return.
+        return tapNewMeasure();
+    }
+
+    /**
+     * Taps the new-measure button of the test view shown in activity, freshly opened or back after
+     * a stored measure. The test view must have laid out that button. The click puts
+     * MeasurementFragment into main_container, which is read back on return.
+     */
+    private MeasurementFragment tapNewMeasure() {
         activity.findViewById(R.id.new_measure_button).performClick();
         idleFor(0);
         return (MeasurementFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Waits, with the same limits as the calibrated test, for start to enable, taps it and waits
+     * until the screen has removed itself after storing the measure.
+     */
+    private void measureAndWaitForClose(MeasurementFragment fragment) throws Exception {
+        Button start = fragment.getView().findViewById(R.id.button_start);
+        waitFor(start::isEnabled, 20000);
+        start.performClick();
+        waitFor(() -> !fragment.isAdded(), 15000);
+    }
+
+    /** Every Measure row in the database, in the order the store returns them. */
+    private List<Measure> storedMeasures() {
+        return DBManager.getInstance(app).getData().select(Measure.class).get().toList();
     }
 
     @Test
@@ -98,7 +123,7 @@
         waitFor(() -> !fragment.isAdded(), 15000);
         RecyclerView list = activity.findViewById(R.id.test_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        List<Measure> measures = DBManager.getInstance(app).getData().select(Measure.class).get().toList();
+        List<Measure> measures = storedMeasures();
         assertEquals(1, measures.size());
         Measure measure = measures.get(0);
         // The tester set to 5 gives a stored 0.005, that is 5 / 1000. It is compared within 1e-9
@@ -113,6 +138,37 @@
     }
 
     @Test
+    public void secondMeasurementOfTheSameTestReusesTheLinkAndAddsASecondMeasure() throws Exception {
+        SurfoxDeviceStub device = tester(12345, 5f);
+        measureAndWaitForClose(openMeasurement(storeTesterAndTest(true)));
+        RecyclerView first = activity.findViewById(R.id.test_list);
+        waitFor(() -> first.getAdapter().getItemCount() == 1);
+
+        // Back in the test view, its new-measure button opens the measurement screen again. The
+        // link the main screen opened for the first measure is kept, so the count stays 1.
+        MeasurementFragment again = tapNewMeasure();
+        assertNotNull(again);
+        measureAndWaitForClose(again);
+        assertEquals(1, device.connections());
+        // The list is looked up again, as the test view may have rebuilt its views.
+        RecyclerView both = activity.findViewById(R.id.test_list);
+        waitFor(() -> both.getAdapter().getItemCount() == 2);
+
+        // The store gives no order, so each row is checked on its own; both come from the same
+        // tester set to 5.
+        List<Measure> measures = storedMeasures();
+        assertEquals(2, measures.size());
+        for (Measure measure : measures) {
+            assertEquals(0.005, measure.getMeasureValue(), 1e-9);
+            assertEquals("NEW", measure.getStatus());
+            assertEquals("tester-1", measure.getTester().getId());
+            assertEquals("test-1", measure.getTest().getId());
+            assertEquals("12345", measure.getBluetoothId());
+            assertNotNull(measure.getRegisteredDate());
+        }
+    }
+
+    @Test
     public void uncalibratedTesterGetsCalibrateDialogThatOpensValidation() throws Exception {
         tester(12345, 5f);
         MeasurementFragment fragment = openMeasurement(storeTesterAndTest(false));
@@ -125,6 +181,8 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ValidationFragment);
+        // Start never enabled, so going on to validation has stored no measure.
+        assertTrue(storedMeasures().isEmpty());
     }
 
     @Test
@@ -139,6 +197,10 @@
         waitFor(() -> fragment.getActivity().getFragmentManager().findFragmentByTag("Error") != null, 20000);
         android.app.DialogFragment error = (android.app.DialogFragment) fragment.getActivity().getFragmentManager().findFragmentByTag("Error");
         assertEquals(app.getString(R.string.error_no_tester_found, "999"), error.getArguments().getString("message"));
+        // Without a stored tester the screen cannot measure: start stays disabled and no row is
+        // written.
+        assertFalse(fragment.getView().findViewById(R.id.button_start).isEnabled());
+        assertTrue(storedMeasures().isEmpty());
     }
 
     @Test
@@ -148,9 +210,13 @@
         assertFalse(tester.getCalibrated());
         tester.setLastCalibrationDate(new Date(System.currentTimeMillis() - 23 * 3600000L));
         assertTrue(tester.getCalibrated());
-        // 23 h ago passes and 25 h ago fails, so the limit lies between them; a date 23 h ahead
-        // also passes.
+        // 23 h ago passes and 25 h ago fails, so the limit lies between them; a minute either
+        // side of 24 h pins it to a day, and a date 23 h ahead also passes.
         tester.setLastCalibrationDate(new Date(System.currentTimeMillis() - 25 * 3600000L));
+        assertFalse(tester.getCalibrated());
+        tester.setLastCalibrationDate(new Date(System.currentTimeMillis() - (24 * 3600000L - 60000L)));
+        assertTrue(tester.getCalibrated());
+        tester.setLastCalibrationDate(new Date(System.currentTimeMillis() - (24 * 3600000L + 60000L)));
         assertFalse(tester.getCalibrated());
         tester.setLastCalibrationDate(new Date(System.currentTimeMillis() + 23 * 3600000L));
         assertTrue(tester.getCalibrated());
